In the attach-file gallery, the selection goes out of step with the images whenever the item list is replaced while something is selected. The new list shows nothing marked, yet the old position still counts as selected and the "something is selected" flag stays true. A tap can then deselect an image the user meant to pick, or crash if the new list is shorter. A selected image should stay selected and marked wherever it sits in the new list. If it is gone, the selection should be empty and the flag false. First load and ordinary taps should behave as now.

The selection lives in `selectedPositions`, a `LinkedHashSet<Int>` of positions in the gallery. A position only means something relative to one particular list. The mark the user sees is held separately, as the index passed to `ImageStorageFile(lastItem.url, (index))` inside that list. So there are two records of the same fact, plus a third in `isLoading2`, and all three have to move together.

A tap does keep them together: `onSelectGalleryItem` renumbers the selected items, sets the new state and then sets `isLoading2` from `selectedPositions.isNotEmpty()`. `ItemsUpdater.invoke` does not. It assigns `viewModel.itemsState(items)` to the state and stops there. The incoming items probably carry no index, because they come from the repository, so the mark disappears while the position and the flag survive from the previous list.

How often this bites depends on who runs `ItemsUpdater`. The launch in the view model hands it the result of `getImagesFromStorage()` once, and at that moment nothing is likely to be selected. But `ItemsUpdater` is a public class whose whole purpose is to replace the list, and it takes any list at any time. A reload after a new photo is the obvious next use, and whether something already does that still has to be checked. Either way the defect is in the replacement itself, so that is where I want to mend it.

Take a list of A, B, C with C selected. `selectedPositions` is {2}, C has index 1 and `isLoading2` is true. Now the list is replaced by N, A, B, C. Under the present lines the set is still {2} and the flag still true, though position 2 now holds B and nothing is marked. When the user taps B, `selectedPositions.contains(position)` is true, so the tap is treated as a deselection and position 2 is removed. The user picks an unmarked image and ends up with none. Under the new lines the replacement turns the set into {3}, C keeps index 1 in its new place and the flag is true. A tap on B then finds position 2 unselected, as it should.

The second example is a list that shrinks. From the same start, with {2} selected, the list becomes just A. Today a tap on A leads to clearing the earlier pick, which reads `items[firstPosition]` with `firstPosition` equal to 2 on a list of one element, and that throws an `IndexOutOfBoundsException`. With the new lines C is not found, the set is emptied and `isLoading2` becomes false at the moment of replacement, so the tap on A is a plain first selection.

The simplest remedy would be to clear the set and the flag on every replacement. That would be consistent, but it throws away the user's choice even when the image is still there, merely one place further down. The url is already what the code uses to rebuild an item, so it is a natural way to recognise the same image in the new list. Matching on it costs one search and gives the user what they would expect.

I also consider storing urls instead of positions in the set. That would make the selection independent of the list, but `selectedPositions` is public and typed as a set of `Int`, and `AttachmentBottomSheet` holds this view model and may well read it. I keep the property, its type and its meaning, and only make sure that its contents are valid for the current list.

The order of work inside the replacement matters. The urls have to be read from the old list before the state is assigned, because afterwards the positions point at other images. I read them with `getOrNull` and a safe cast, so a position that is already invalid simply drops out. Then I clear the set, look each url up in a mutable copy of the new list and add the positions that are found. Working through the urls in the set's order keeps the order of selection as well.

The numbering has to run for the new list too, otherwise the set would be right but the mark still missing. Rather than repeat the loop, I move it into a private function that both the tap and the replacement call. It keeps the log line, the numbering from 1 and the cast to `ImageStorageFile`. That cast is safe on the replacement path because only `ImageStorageFile` entries are matched there, and on the tap path it behaves as before.

The first load deserves its own short path. With an empty set there is nothing to carry over, so the function assigns the state from the list it was given and returns. That avoids reading the old items before any state may exist, and it does not send observers a second, redundant false through `isLoading2`.

One edge case is a list with the same url twice. The search takes the first match, so the selection could jump from the second copy to the first. Images from storage probably have distinct urls, and even then the mark, the set and the flag agree with each other and the chosen picture is the same, so I accept that.

Tests should select C in A, B, C, invoke `ItemsUpdater` with N, A, B, C and expect `selectedPositions` to be {3}, the item there to carry index 1 and `isLoading2` to be true, followed by a tap on B that leaves {2}. A second case replaces the list with only A and expects an empty set, a false flag and a tap on A that selects it without throwing. A third invokes the updater with nothing selected and checks that the list arrives untouched and `isLoading2` emits nothing new.

@@ -23,6 +23,9 @@
 
     /**
      * Internal set of item positions that are selected in the gallery.
+     *
+     * The positions always refer to the current item list. When the list is replaced, they are
+     * moved to where the selected images are in the new list.
      */
     val selectedPositions = LinkedHashSet<Int>()
 
@@ -40,7 +43,7 @@
         isLoading2.value = false
         viewModelScope.launch {
             // Loads the storage images once per view model; on success ItemsUpdater replaces the
-            // whole item list.
+            // whole item list and carries over the selection, if there is one.
             applyStateResultSilently(filesRepository.getImagesFromStorage(), ItemsUpdater(this@AttachFileViewModel))
         }
     }
@@ -62,12 +65,28 @@
     }
 
     /**
+     * Write the selection index into every item of [items] that is at a selected position.
+     */
+    private fun numberSelectedItems(items: MutableList<AdapterEntity>) {
+        // Numbering starts at 1. At most one position remains, so the index is always 1.
+        var positionIndex = 0
+        selectedPositions.forEach {
+            val index = ++positionIndex
+            Logger.log("For item in position $it, selected index is $index")
+            // Items at selected positions must be ImageStorageFile here, or the cast throws.
+            val lastItem = items[it] as ImageStorageFile
+            items[it] = ImageStorageFile(lastItem.url, (index))
+        }
+    }
+
+    /**
      * Callback of the user selecting a gallery item.
      */
     override fun onSelectGalleryItem(item: GalleryItem, position: Int) {
         val items = this.items.toMutableList()
 
-        // Tapping an already selected position toggles it off.
+        // Tapping an already selected position toggles it off. Positions follow their images when
+        // the list is replaced, so a selected position is always a marked image.
         val isSelected = selectedPositions.contains(position)
         if (isSelected) {
             selectedPositions.remove(position)
@@ -87,15 +106,7 @@
                 val lastItem = items[firstPosition] as GalleryItem
                 items[firstPosition] = ImageStorageFile(lastItem.url)
         }
-        // Numbering starts at 1. At most one position remains, so the index is always 1.
-        var positionIndex = 0
-        selectedPositions.forEach {
-            val index = ++positionIndex
-            Logger.log("For item in position $it, selected index is $index")
-            // Items at selected positions must be ImageStorageFile here, or the cast throws.
-            val lastItem = items[it] as ImageStorageFile
-            items[it] = ImageStorageFile(lastItem.url, (index))
-        }
+        numberSelectedItems(items)
         // items is a modified copy of currentItems(), so the state is replaced rather than
         // mutated.
         state.value = items.itemsState()
@@ -103,12 +114,40 @@
     }
 
     /**
+     * Replace the whole item list with [newItems] and move the selection along with its images.
+     *
+     * A selected image that is missing from [newItems] is no longer selected.
+     */
+    private fun replaceItems(newItems: List<AdapterEntity>) {
+        // Without a selection there is nothing to carry over, as on the first load.
+        if (selectedPositions.isEmpty()) {
+            state.value = itemsState(newItems)
+            return
+        }
+        // The urls are read before the state is replaced, while the positions still match.
+        val selectedUrls = selectedPositions.mapNotNull {
+            (this.items.getOrNull(it) as? ImageStorageFile)?.url
+        }
+        val updatedItems = newItems.toMutableList()
+        selectedPositions.clear()
+        selectedUrls.forEach { url ->
+            val newPosition = updatedItems.indexOfFirst { it is ImageStorageFile && it.url == url }
+            if (newPosition >= 0) {
+                selectedPositions.add(newPosition)
+            }
+        }
+        numberSelectedItems(updatedItems)
+        state.value = itemsState(updatedItems)
+        isLoading2.value = selectedPositions.isNotEmpty()
+    }
+
+    /**
      * [Function1] implementation to update the current [viewModel]'s [state] with a list of
-     * [GalleryItem].
+     * [GalleryItem], keeping the selected image selected if the list still has it.
      */
     class ItemsUpdater(private val viewModel: AttachFileViewModel) : Function1<List<AdapterEntity>, Unit> {
         override fun invoke(items: List<AdapterEntity>) {
-            viewModel.state.value = viewModel.itemsState(items)
+            viewModel.replaceItems(items)
         }
     }
 }
